In the address management list, tapping a row's radio button makes that address the default on screen straight away, whatever the server answers. If the server refuses, throws an error or the phone is offline, the list keeps showing the new default. The server and the local database still hold the old one, and the user is never told. The user should get a message when making an address the default fails, and the list should go back to showing the address that was the default before.

Today the default-address click in onClick is guarded by `!address.isDefaultFlag()`. It calls `setDeFaultAction(true)` first. It then clears `setDefaultFlag` on every entry of `AddressAdapter.getInstance().getList()`, marks this row's address and calls `refresh()`. The comment above the call already admits the weakness: the flags change whatever the server answers. In `setDeFaultAction` the listener overrides only `onComplete` and `onException`. `onComplete` writes to the database through `DBServer` only when `resp.isSuccess()`, and it does nothing otherwise. `onException` only calls `super`. There is no `onNetUnavaiable` override at all. So a refused or failed request leaves the screen out of step with the server and the local database, and the user sees no message about it.

Take a list with A as the default and B not, and the user taps B. Under the present lines the list at once shows B as the default. If the response comes back with `isSuccess()` false, nothing more happens. The screen says B, and the database and server still say A. Under the new lines the same refused response shows "设置默认地址失败". A is marked again, B is cleared and the list is refreshed, so the screen says A again.

I keep the optimistic update and add a rollback. The other way would be to copy `deleteAddress` and change the list only after a successful response. For a radio button, though, the instant feedback is the point, and the header comment promises that the list updates at once. So the change sits at the failure edges, not in the happy path.

For a rollback I need to know what the default was before the switch. In onClick, before any flag changes, I walk the adapter list and remember the first entry whose `isDefaultFlag()` is true as `previousDefault`. It may be null when no address was the default. I pass it into `setDeFaultAction`, which is private, so adding a parameter breaks no other file.

I also move the request after the local switch. The old order sent the request first and flipped the flags afterwards. That was harmless while the callbacks ignored the flags. Now a failure callback reads them, and if a callback ever ran synchronously before the flags changed, the restore would find the target not yet marked and do nothing, and the switch would then stand. If the list is updated and refreshed first and the request goes out last, the restore always sees the switched state. The request itself reads only the address id and receiver id, so the order does not change what is sent.

Inside `setDeFaultAction` I copy the `address` field into a final local, `target`, before building the listener. A row in an adapter is recycled, and `bindData` can point the field at another address before the answer arrives. The rollback has to act on the address that was actually switched. I leave the existing `DBServer` line on `address` untouched, since success handling is not what this task is about.

Each of the three failure paths shows a message and then restores. An unsuccessful `onComplete` gets a literal toast, in the same style as the "删除成功" literal used for delete. `onException` mirrors `deleteAddress`: an `OuerException` shows its own message, and anything else shows `R.string.common_server_bug`. A new `onNetUnavaiable` override shows `R.string.common_net_bad`. These resources are already used in this file, so no new strings are needed.

The restore itself lives in one small private method taking `target` and `previousDefault`. It returns at once if `target` is no longer the default. That covers the race where the user taps B and then C before B's answer arrives. C is then the default and B's flag is false, so a late failure for B must not undo C. Otherwise it clears every entry, marks `previousDefault` again if it is non-null and still in the list, and refreshes. I use `contains` on the list because the previous default may have been deleted in the meantime, and reviving an object that is no longer displayed would be pointless. When there was no previous default, the result is a list with nothing marked, which is exactly the state before the tap.

Take the race with values. A is the default, and the user taps B, then C. Both requests are in flight and the list shows C. B's request then fails with no network. Under the new lines B's callback shows the network message, sees that B's flag is false and changes nothing, so C stays. If C's request then fails too, C is still the default, so the restore runs with C's `previousDefault`, which is B. That was the default at the moment C was tapped, even though B was never confirmed. This is an accepted limit: the rollback undoes one step, not a chain of unconfirmed steps.

One behaviour stays the same by design. Tapping the row that is already the default still sends nothing and redraws nothing, because the outer `!address.isDefaultFlag()` guard is untouched. The success path also still writes through `DBServer` and shows no toast, as before. `bindData`, the edit branch and the delete flow are not involved. `AddressAdapter` keeps calling `bindData` exactly as it does now.

Comments that would turn false have to be fixed. The class header now says that the previous default comes back with a message on refusal or failure. The onClick comment about the request going out first and the list possibly showing a refused default is replaced. The `setDeFaultAction` javadoc no longer claims that failures only reach the base listener and that the flags stay as they are.

A test should pin down the following with a stubbed future and a list of A (default) and B. A successful response leaves B marked and writes through `DBServer`. An unsuccessful response, an exception and a missing network each leave A marked, B unmarked, one refresh call and the matching toast. A failure for B that arrives after C was tapped leaves C marked. A failure when there was no earlier default leaves nothing marked.

@@ -2,8 +2,9 @@
  * Shows one saved address in the address management list and handles its buttons. onFinishInflate
  * caches the child views and makes the row their click listener. bindData fills them from a
  * ReceiveAddressDetail. onClick makes the address the default, opens the editor or asks to confirm
- * a delete. Setting a default updates the shared AddressAdapter list at once and calls the server
- * alongside it. A delete changes the list only after a successful server response. bindData must
+ * a delete. Setting a default updates the shared AddressAdapter list at once and then calls the
+ * server; if the server refuses or the request fails, the previous default comes back and a message
+ * is shown. A delete changes the list only after a successful server response. bindData must
  * run after inflation and before any click, because both need viewHolder and address.
  */
 package com.sybelix.customer.ui.widget.itemview;
@@ -133,9 +134,15 @@
 			// Clicking the address that is already the default does nothing: it sends no request
 			// and makes no redraw.
 			if(!address.isDefaultFlag()){
-				// The request goes out first, but the flags below change whatever the server
-				// answers, so the list may show a default that the server refused.
-				setDeFaultAction(true);
+				// Remember which entry is the default before the switch, so a refused or failed
+				// request can put it back.
+				ReceiveAddressDetail previousDefault = null;
+				for(ReceiveAddressDetail adapterAddress:AddressAdapter.getInstance().getList()){
+					if(adapterAddress.isDefaultFlag()){
+						previousDefault = adapterAddress;
+						break;
+					}
+				}
 				
 				List<ReceiveAddressDetail> adapterAddresses   =
 						AddressAdapter.getInstance().getList();
@@ -146,6 +153,9 @@
 				}
 				address.setDefaultFlag(true);
 				AddressAdapter.getInstance().refresh();
+				// The request goes out only after the list shows the switch. If the server refuses
+				// or the request fails, setDeFaultAction puts previousDefault back.
+				setDeFaultAction(true, previousDefault);
 			}
 			
 			break;
@@ -230,10 +240,13 @@
 	
 	/**
 	 * The address id is sent as a string, together with isJustThis and the receiver id. Only a
-	 * successful response writes the new default to the local database through DBServer. Failures
-	 * reach the base listener only, so the in-memory flags set by onClick stay as they are.
-	 */
-	private synchronized void setDeFaultAction(boolean isJustThis){
+	 * successful response writes the new default to the local database through DBServer. A refused
+	 * response, an exception or a missing network each show a message and hand previousDefault,
+	 * the entry that was the default before onClick switched the flags, to restoreDefault.
+	 */
+	private synchronized void setDeFaultAction(boolean isJustThis, final ReceiveAddressDetail previousDefault){
+		// Kept apart from the field, which bindData may point at another address before the answer.
+		final ReceiveAddressDetail target = address;
 		OuerApplication.ouerFuture.setDefaultAddress(OuerApplication.user.getToken(), 
 				String.valueOf(address.getAddressId()), isJustThis, address.getReceiverId(), 
 				new OuerFutureListener(getContext()) {
@@ -244,14 +257,50 @@
 						SetdefaultAddressResp resp = (SetdefaultAddressResp) result.getAttach();
 						if(resp.isSuccess()){
 							net.tsz.afinal.DBServer.getInstance().setDefaultAddress(address);
+						}else{
+							ToastUtil.getInstance(AddressManagerItemview.this.getContext()).toast("设置默认地址失败");
+							restoreDefault(target, previousDefault);
 						}
 					}
 					
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
+						Exception ex = result.getException();
+						if (ex instanceof OuerException)
+							ToastUtil.getInstance(AddressManagerItemview.this.getContext()).toast(ex.getMessage());
+						else
+							ToastUtil.getInstance(AddressManagerItemview.this.getContext()).toast(
+									R.string.common_server_bug);
+						restoreDefault(target, previousDefault);
+					}
+					
+					@Override
+					public void onNetUnavaiable(AgnettyResult result) {
+						super.onNetUnavaiable(result);
+						ToastUtil.getInstance(AddressManagerItemview.this.getContext()).toast(R.string.common_net_bad);
+						restoreDefault(target, previousDefault);
 					}
 				});
 	}
 	
+	/**
+	 * Undoes the switch onClick made for target. It acts only while target is still the default,
+	 * so a later click on another row is not overwritten by a late failure. The previous default is
+	 * marked again only if it is still in the adapter list; otherwise no entry stays marked.
+	 */
+	private void restoreDefault(ReceiveAddressDetail target, ReceiveAddressDetail previousDefault){
+		if(!target.isDefaultFlag()){
+			return;
+		}
+		List<ReceiveAddressDetail> adapterAddresses = AddressAdapter.getInstance().getList();
+		for(ReceiveAddressDetail adapterAddress:adapterAddresses){
+			adapterAddress.setDefaultFlag(false);
+		}
+		if(previousDefault!=null&&adapterAddresses.contains(previousDefault)){
+			previousDefault.setDefaultFlag(true);
+		}
+		AddressAdapter.getInstance().refresh();
+	}
+	
 }
